When the app state decides on a route, PermissionsEffect leaves navigation alone if the shown screen looks right, without considering what lies behind it. If sign-in or onboarding is still on the back stack under the main screen, settings or voice cloning, Back returns a signed-in user to it. Likewise, a signed-out user on the sign-in screen can go back to whatever is underneath.

Navigation should stay put only when Back cannot reach such an outdated screen. Otherwise the decided route should replace the whole stack, even if that rebuilds the current screen or closes settings.

PermissionsEffect turns each decided app state into a route and navigates there with popUpTo on the graph's own id, inclusive, so nothing is left behind the new screen. Two conditions skip that navigation. The first returns early when the route is ROUTE_MAIN and the current destination is ROUTE_SETTINGS or ROUTE_CLONING. The second skips when the current destination already has the chosen route. Both look only at currentDestination, the top of the back stack.

That is the cause of the problem, because clearing the stack happens only as a side effect of navigating. When a skip applies, whatever is under the top entry survives. The comment on the first skip speaks of a screen opened from Home, but the condition never checks that Home is behind it. I have not established which screens navigate on their own. If sign-in or onboarding ever moves forward by itself, which still has to be checked, the effect sees the right screen on top and leaves the wrong one beneath it.

Take a back stack of ROUTE_AUTH then ROUTE_MAIN, with ROUTE_MAIN as the chosen route. Today the first condition is false because ROUTE_MAIN is not one of the two listed screens, and the second finds the routes equal, so nothing happens and Back shows sign-in to a signed-in user. With the new check, previousBackStackEntry is the ROUTE_AUTH entry rather than null, so the effect navigates and only ROUTE_MAIN remains. If ROUTE_MAIN is already alone, previousBackStackEntry is null and the screen is left untouched, just as now.

The second example is ROUTE_AUTH then ROUTE_SETTINGS, again with ROUTE_MAIN chosen. Today the early return keeps settings open over sign-in. Under the new rule ROUTE_MAIN is not on the back stack, so the effect replaces everything with the main screen. With ROUTE_MAIN then ROUTE_SETTINGS, the main screen is found, neither sign-in nor onboarding is, and settings stays open as it does today.

The simplest alternative is to drop both skips and always navigate. That would rebuild the same screen whenever an equal state arrives and would throw the user out of settings each time the effect runs again, which is exactly what the skips are there to prevent. I therefore keep them and make their condition stricter. I also put them into one function, isSettledOn, because they answer the same question: does the shown screen fit, and is everything behind it still valid?

For settings and voice cloning, checking only the entry directly underneath would be too strict. If voice cloning is opened from settings, the previous entry is ROUTE_SETTINGS although Home is further down. So I look for ROUTE_MAIN anywhere on the stack and also require that ROUTE_AUTH and ROUTE_PERMISSIONS are absent, which covers a stack of ROUTE_AUTH, ROUTE_MAIN, ROUTE_SETTINGS as well. getBackStackEntry throws IllegalArgumentException for a route that is not on the stack, so a small helper turns that into false and catches nothing broader.

The cost is that a correct screen with something outdated behind it is now rebuilt once, and settings opened over a stale stack closes in favour of the main screen. I accept that, since the only way this effect removes the stale entries is the navigation it already performs. It does not repeat needlessly: after the inclusive pop the chosen route has no previous entry, so the next equal state is skipped. A null current destination matches neither case and still leads to navigation, as before. The effect is constructed elsewhere from the activity, the controller and the permissions state, and that constructor does not change.

A test should use a real navigation controller with a small graph, because the behaviour is about stack contents. It should pin down that ROUTE_MAIN over ROUTE_AUTH ends with ROUTE_MAIN alone, that ROUTE_AUTH over ROUTE_MAIN is cleared in the same way on sign-out, and that settings over the main screen survives a repeated state. Voice cloning over settings over the main screen should also survive, whereas settings directly over sign-in should give way to the main screen.

@@ -1,8 +1,9 @@
 /*
  * Wires up the activity's root content. MainContentLambda draws the theme, the notifications host
  * and the navigation host. PermissionsEffect collects the view model's app state and navigates to
- * the matching route, clearing the back stack each time. DestinationChangedListener logs every
- * route reached. LocalPlatformServices must be provided above any screen that reads it.
+ * the matching route, clearing the back stack each time; it stays put only where the shown screen
+ * fits and Back cannot reach an outdated one. DestinationChangedListener logs every route reached.
+ * LocalPlatformServices must be provided above any screen that reads it.
  */
 package main
 
@@ -63,6 +64,9 @@
  * Routes the root content from the app state: signed out → the sign-in screen; signed in → the
  * permissions onboarding until every permission is granted, then the main screen. Runs again
  * whenever the permissions' state changes.
+ *
+ * Navigation is left alone only if the shown screen fits the state and so does everything behind
+ * it. A fitting screen with an outdated one behind it is replaced, so that Back cannot return there.
  */
 class PermissionsEffect(
     private val activity: MainActivity,
@@ -82,11 +86,9 @@
                 // Navigation stays where it is until a decided state arrives.
                 AppState.Undetermined -> return@collect
             }
-            // A screen opened from Home (settings, voice cloning) stays when the router runs again for a signed-in user.
-            if (route == o_2.ROUTE_MAIN && navController.currentDestination?.route in listOf(o_2.ROUTE_SETTINGS, o_2.ROUTE_CLONING)) return@collect
-            // Skipping a route that is already shown avoids rebuilding the same screen whenever an
-            // equal state arrives.
-            if (navController.currentDestination?.route != route) {
+            // Leaving a settled screen alone avoids rebuilding it, or closing one opened from Home,
+            // whenever an equal state arrives.
+            if (!isSettledOn(route)) {
                 navController.navigate(route) {
                     // Popping inclusively up to the graph's own id empties the back stack, so
                     // nothing behind the new route is left to return to. launchSingleTop keeps a
@@ -96,6 +98,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the shown screen fits [route] and Back cannot lead to an outdated one. The route
+     * itself must have nothing behind it. A screen opened from Home fits ROUTE_MAIN while Home is
+     * on the back stack and neither sign-in nor onboarding is.
+     */
+    private fun isSettledOn(route: String): Boolean {
+        val shown = navController.currentDestination?.route
+        return when {
+            shown == route -> navController.previousBackStackEntry == null
+            route == o_2.ROUTE_MAIN && shown in HOME_SCREENS ->
+                isOnBackStack(o_2.ROUTE_MAIN) && ENTRY_SCREENS.none(::isOnBackStack)
+            else -> false
+        }
+    }
+
+    /** The controller throws for a route that is not on the back stack; here that means false. */
+    private fun isOnBackStack(route: String): Boolean = try {
+        navController.getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+    private companion object {
+        /** Screens opened from Home, directly or through one another. */
+        val HOME_SCREENS = listOf(o_2.ROUTE_SETTINGS, o_2.ROUTE_CLONING)
+
+        /** Screens that come before Home and must not stay behind it. */
+        val ENTRY_SCREENS = listOf(o_2.ROUTE_AUTH, o_2.ROUTE_PERMISSIONS)
     }
 }
 
